When binding view_user_chips fails, the errors say too little. A root without a tag gives only "view must have a tag", and a wrong tag is reported without the one that was wanted. A mapped view that is absent is not reported here at all, and one of the wrong class gives a bare cast error.

Each failure should say which layout was being bound, what was expected and, where there is something to report, what was found. An absent view should fail at once, before any binding is built. Existing exception types and the opening words of existing messages should stay.

The mapper does three things that can fail for view_user_chips: it reads the tag of the root view, compares that tag with a fixed string, and casts the entries that mapBindings returns. All three are about a view tree that does not match the layout, so whoever reads the error needs to know which layout was meant and where the tree differs. The present lines give little of that.

The missing tag case is the thinnest. Both getDataBinder methods throw a RuntimeException with the text "view must have a tag", although layoutId is a parameter of each. Say the id is 0x7f0b0042 and the view passed in is a plain android.widget.TextView without a tag. Today the message is those five words. With the change it reads "view must have a tag. Layout id: 0x7f0b0042, expected tag: layout/view_user_chips_0, view: android.widget.TextView", provided that id is the one registered for that tag. That makes it clear that the wrong view was handed over.

The invalid tag case is better, because it names the layout and prints what it received, but the reader still has to open the source to learn what would have been accepted. For a root tagged "layout/other_0" the text today ends after "Received: layout/other_0". I keep that wording and append ". Expected: layout/view_user_chips_0". Putting the addition at the end means that anything matching on the start of the message still matches.

The slots are the real gap, not just a wording matter. A cast of null succeeds in Java, so if mapBindings leaves bindings[3] empty, imageView is null and goes straight into the ViewUserChipsBindingImpl constructor. Nothing in this method complains. The failure probably surfaces later as a null pointer somewhere inside the binding, far from the inflated tree that caused it. Slot 1 is quieter still: its local is cast and then never handed to the constructor, so an absent ConstraintLayout leaves no trace here.

A view of the wrong class does fail at its cast, but the runtime's message knows only about classes. It does not say which slot or which layout was involved. The root is also checked late: bindings[0] is cast only after the binding has been constructed and its dirty flags set. A mismatch there abandons a half prepared binding, and the constructor has probably touched the child views by then.

So I want one small check that takes the array, a slot number, the wanted class and the tag, and returns the view already typed. With slot 3 empty it throws an IllegalStateException saying "No view for slot 3 of layout/view_user_chips_0. Expected: android.widget.ImageView". With a TextView in that slot it throws a ClassCastException that also ends with "received: android.widget.TextView". On a well formed tree it returns the same object the cast returns now.

The choice of exception types is deliberate. The missing tag stays a RuntimeException, the bad tag an IllegalArgumentException and the wrong class a ClassCastException, so a caller that catches any of these keeps working. Only the absent view gets a new failure, because today it has none in this method. IllegalStateException fits, since by then the tag has been accepted and it is the tree behind it that is incomplete.

I considered wrapping the casts in a try block and rethrowing with more text. That would cover the wrong class but not the null, which never throws, and it would lose track of which slot was being read unless each cast had its own block. Writing the null and class tests inline four times would work but would bury the mapping itself. A shared private method keeps the mapping at one line per view and makes the four messages uniform.

For the expected tag I can rely on what the file already holds: sKeys maps a tag string to its resource id, so walking its keys and comparing values gives the reverse answer. A second table from id to tag would be one more thing to keep in step. The walk happens only while an error is being built, so its cost does not matter. If an id has no entry, the text says "unknown" instead of failing while reporting another failure. Should a layout ever gain several variants, this would name just one of them, which I accept for now.

All four slots are checked before the constructor runs, in numerical order. That moves the root check ahead of construction, which is the point: either the whole set is usable or no binding is made. When several slots are wrong at once, the lowest one is reported first, whereas today the image is cast before the text. I think that is harmless, as the tree is broken either way. The comment at the top of the class also has to mention the new check, since it sums up what the method does.

The array form gets the same richer message for views[0] and nothing else. It still returns null once the tag is found to be present, and it still looks at the first view only. A null first element would still fail on getTag, and I leave that alone because the error already points at that line.

Tests should pin down the message content and not merely the type. I would bind a root with no tag through both methods and look for the layout id, the expected tag and the view class. I would bind one with a wrong tag and look for both tags. Then, for each slot, a tree lacking that view and a tree with another class in its place should produce the matching exception naming the slot. A correct tree should still return a binding, with the root's plain tag cleared before the binding is attached.

@@ -1,7 +1,9 @@
 /*
  * Data binding mapper that owns one layout, view_user_chips. layoutIds turns its resource id into
  * local id 1, and getDataBinder switches on that local id. It checks the root view's tag, maps the
- * four tagged views and returns a ViewUserChipsBindingImpl that is ready to bind. sKeys maps the
+ * four tagged views, checks that each of them is present and of the expected class, and returns a
+ * ViewUserChipsBindingImpl that is ready to bind. A failed check names the layout, what was
+ * expected and, where there is something to report, what was found. sKeys maps the
  * tag string back to the resource id, and the single dependency is the base adapters mapper.
  */
 package com.welrerio.resources;
@@ -47,27 +49,32 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(view, layoutId);
       }
       switch(localizedLayoutId) {
         case  1: {
           // The tag must equal this exact string, so a view inflated from some other layout
           // variant fails at once and is not bound with the wrong cast types.
           if (!"layout/view_user_chips_0".equals(tag)) {
-            throw new IllegalArgumentException("The tag for view_user_chips is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for view_user_chips is invalid. Received: " + tag
+                + ". Expected: " + expectedTag(layoutId));
           }
           // Maps the layout's views and sets up the binding on them
           Object[] bindings = ViewDataBindingAccess.mapBindings(component, view, 4, null, ViewUserChipsBindingImpl.sViewsWithIds);
           // The slots are: 0 is the root FrameLayout, 1 the ConstraintLayout, 2 the TextView and 3
           // the ImageView. This matches the count of 4 passed to mapBindings.
-          ConstraintLayout chipsLayout = (ConstraintLayout) bindings[1];
-          ImageView imageView = (ImageView) bindings[3];
-          TextView textView = (TextView) bindings[2];
+          // All four are checked before the binding is constructed, so a broken view tree never
+          // leaves a half prepared binding behind. The ConstraintLayout is only checked, because
+          // the constructor does not take it.
+          FrameLayout root = requireView(bindings, 0, FrameLayout.class, tag);
+          requireView(bindings, 1, ConstraintLayout.class, tag);
+          TextView textView = requireView(bindings, 2, TextView.class, tag);
+          ImageView imageView = requireView(bindings, 3, ImageView.class, tag);
           ViewUserChipsBindingImpl binding = new ViewUserChipsBindingImpl(view, imageView, textView, component);
           // -1L sets every bit, so all binding expressions start dirty and invalidateAll leads to
           // a full first bind.
           binding.mDirtyFlags = -1L;
-          ((FrameLayout) bindings[0]).setTag(null);
+          root.setTag(null);
           // Attaches the binding to the root view so that a later lookup on that view can find the
           // binding again.
           ViewDataBindingAccess.setRootTag(binding, view);
@@ -90,7 +97,7 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(views[0], layoutId);
       }
     }
     return null;
@@ -111,6 +118,40 @@
     return null;
   }
 
+  // Builds the exception for a view that arrives without a tag. The layout id is printed in hex,
+  // the form in which resource ids are usually written.
+  private static RuntimeException missingTag(View view, int layoutId) {
+    return new RuntimeException("view must have a tag. Layout id: 0x" + Integer.toHexString(layoutId)
+        + ", expected tag: " + expectedTag(layoutId)
+        + ", view: " + view.getClass().getName());
+  }
+
+  // Finds the tag that belongs to a layout resource id by searching sKeys backwards. This is used
+  // only for error messages, so an id without an entry gives a placeholder and does not throw.
+  private static String expectedTag(int layoutId) {
+    for (String tag : InnerLayoutIdLookup.sKeys.keySet()) {
+      if (InnerLayoutIdLookup.sKeys.get(tag) == layoutId) {
+        return tag;
+      }
+    }
+    return "unknown";
+  }
+
+  // Returns the view in the given slot as the given class. A plain cast would let an empty slot
+  // through, since null can be cast to anything, and would not say which slot was wrong.
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, Object tag) {
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new IllegalStateException("No view for slot " + slot + " of " + tag
+          + ". Expected: " + type.getName());
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Wrong view for slot " + slot + " of " + tag
+          + ". Expected: " + type.getName() + ", received: " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
   public static final class InnerLayoutIdLookup {
     public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
